The refund protocol lookup settles on the first entry titled "backxy" even when that entry has nothing to show. If its content is missing the load ends in an error, and if it is blank an empty text goes to the page, although a later entry with the same title may carry the real protocol. A null element in the returned list also breaks the lookup. Users should see the first matching protocol that actually has text. When none has any, the page should be left alone and not given a blank text.

The lookup walks the list from the reply and returns on the first entry whose title equals "backxy", wrapping whatever getContent gives in Observable.just. The title is the only thing it checks. An entry that matches by title but has no usable content still ends the search, and nothing after it in the list is considered.

Two kinds of bad content behave differently here. RxJava 2 does not allow null items, so Observable.just throws a NullPointerException when getContent returns null. That exception leaves apply and flatMap turns it into an error on the stream. A reply that merely lacks one field is therefore handled like a failure, and whether anything further along retries on it is something I still have to check. Blank content causes no error: the empty string travels on as a normal item and is handed to the view as if it were the protocol.

A third weak spot sits in the same loop. A JSON array may contain null elements, and a converter will probably keep them as null items in the list. The present condition calls getTitle on each element straight away, so a null placed before the wanted entry throws before the comparison happens. That element cannot match anything, so passing over it is the natural reading.

Take a reply with two entries, both titled "backxy", the first with content "" and the second with content "Refunds take 7 days". Under the present lines the loop stops at the first and emits "", so the real text is lost. Under the new lines hasText("") is false, the loop goes on, and "Refunds take 7 days" is emitted. If the first content is null, the present lines throw inside Observable.just, while the new ones again reach the second entry. With a single matching entry whose content is "   ", the present lines emit the three spaces and the new ones fall through to the empty Observable.

I keep the decision inside the loop because that is the only point where the remaining entries are still at hand. Replacing null with "" before Observable.just would avoid the exception but would still send a blank text to the page and still hide a later good entry. Filtering the emitted string after the flatMap has the same flaw, since by then the choice has been made, and it would come too late for the null content as well. Checking in onNext would be later still.

For the test itself I add a small private helper, hasText, which rejects null, the empty string and content made only of whitespace, using trim from the standard library. The trimmed value is used for the check alone; the content is emitted exactly as it arrived, so leading line breaks or indentation in a real protocol survive. The helper does not look into markup: content such as an empty HTML paragraph counts as text. I don't know enough about the format to judge that here, and guessing could hide a valid protocol.

What a caller can notice is limited to replies with these defects. The first matching entry with text still wins, so duplicates that both have text resolve as they do today. The activity builds the presenter with itself as the view and calls queryRefundProtocol without arguments, and neither of those needs to change. The comments that describe the selection by title alone would become wrong, so the file header, the remark on the "backxy" literal and the remarks in the loop have to state the content condition too.

A test should feed lists through a stubbed service and watch showContent. It should pin down a blank match followed by a good one, a null content followed by a good one, a null element ahead of the match, and two good matches where the first is shown. It should also cover a list whose only match is blank, expecting no showContent call and no error, and one good content with surrounding whitespace, expecting it to arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the refund protocol for RefundProtocolActivity. It requests protocols under the key
- * "backxy", converts the JSON reply into ProtocolInfo items and picks the one whose title matches
- * that key. Its content is passed to the view's showContent. The subscription is registered with
+ * "backxy", converts the JSON reply into ProtocolInfo items and picks the first one whose title
+ * matches that key and whose content has text. That content is passed to the view's showContent;
+ * when no item qualifies, showContent is not called. The subscription is registered with
  * the RxPresenter base, so the activity's unSubscribe in onStop can dispose of it.
  */
 package com.evmetro.znj.mine.refund.protocol;
@@ -32,22 +33,29 @@
 
     @Override
     public void queryRefundProtocol() {
-        // The literal "backxy" serves twice: as the request parameter and as the title that picks
-        // the matching entry out of the returned list.
+        // The literal "backxy" serves twice: as the request parameter and as the title an entry of
+        // the returned list must carry. Such an entry is only used if its content has text.
         SimpleDisposableObserver<String> refundProtocolObserver = mApiservice.getRefundProtocol("backxy")
                 .map(RxUtil.transformerJson())
                 .flatMap(new Function<List<ProtocolInfo>, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(@NonNull List<ProtocolInfo> protocolInfos) throws Exception {
-                        // A null or empty list, or a list without a matching title, falls through
-                        // to an empty Observable.
+                        // A null or empty list, or a list without a matching entry that has text,
+                        // falls through to an empty Observable.
                         if (!ListUtils.isEmpty(protocolInfos)) {
                             for (ProtocolInfo protocolInfo : protocolInfos) {
-                                if ("backxy".equals(protocolInfo.getTitle())) {
-                                    // Only the first entry with a matching title is emitted. With
-                                    // titles ["other", "backxy", "backxy"], only the second item's
-                                    // content reaches the view.
-                                    return Observable.just(protocolInfo.getContent());
+                                // A JSON array may hold null elements; they can match nothing.
+                                if (protocolInfo == null || !"backxy".equals(protocolInfo.getTitle())) {
+                                    continue;
+                                }
+                                // A match without text does not end the search, because a later
+                                // entry with the same title may hold the real protocol.
+                                String content = protocolInfo.getContent();
+                                if (hasText(content)) {
+                                    // Only the first match with text is emitted. With titles
+                                    // ["other", "backxy", "backxy"], the third item's content
+                                    // reaches the view only if the second item has no text.
+                                    return Observable.just(content);
                                 }
                             }
                         }
@@ -67,4 +75,12 @@
         // running.
         addSubscribe(refundProtocolObserver);
     }
+
+    /**
+     * Tells whether a protocol content has anything to show. Null, "" and content made up only of
+     * whitespace do not.
+     */
+    private static boolean hasText(String content) {
+        return content != null && !content.trim().isEmpty();
+    }
 }
